The order list gets mixed up when a request overlaps another gesture. Pulling down while a load-more is outstanding can end with only the later page in the list. That happens when page 1 comes back first and the older reply then replaces it. Pulling up during the first load can append pages out of order. A failed request leaves the spinner running. If the first load fails, the next pull-up skips page 1.

Wanted: only one order request runs at a time. A pull-down that comes in mid-load is still honoured. A failure closes the indicators. The next pull always asks for the page that is actually missing.

Today the activity tracks one counter, `pageNo`, and one flag, `refreshing`. `onRefresh` sets `pageNo` to 1, raises `refreshing` and fires a request. `onLoadMore` bumps `pageNo` and fires a request, unless `refreshing` is set. `onDataReceived` decides between replace and append by reading `pageNo` when the reply arrives: `if (pageNo == 1)` clears `orderBeans`. An empty reply or a failure steps `pageNo` back by one, unless it is 1.

Deciding at reply time is the root weakness. The reply string carries no page number. `postRequest(this, 1, params)` always uses request id 1, so nothing ties a reply to the request that produced it. The decision is only right if `pageNo` has not moved since the request left. Two gestures can overlap, and then it has moved.

The first overlap is a pull-down during a load-more. Say page 2 is out and `pageNo` is 2. `onRefresh` sets `pageNo` to 1 and sends page 1. Suppose the page-1 reply arrives first. It clears the list, adds page 1 and drops `refreshing`. Then the page-2 reply arrives, still seeing `pageNo == 1`. It clears the list again and leaves only page-2 orders on screen. In the other arrival order, the page-2 reply briefly replaces the list before page 1 corrects it. Neither outcome is a clean refresh.

The second overlap is a pull-up during the very first load. `initView` calls the request directly and never sets `refreshing`, so the guard in `onLoadMore` does not apply. `pageNo` becomes 2 while page 1 is still out. If page 2 comes back first, it lands in the list ahead of page 1. Both replies are appended, because `pageNo` is 2 for each.

Failure handling has two gaps of its own. `onRequestFailed` never calls `stopRefresh`, so whichever indicator started the request keeps spinning. If the initial page-1 request fails, `pageNo` stays 1 and the list stays empty. The next pull-up then asks for page 2 and never for page 1.

Without an id to match replies against, I cannot tell a stale reply from a fresh one. So I make sure there is never more than one outstanding request. A new field, `requestedPage`, holds the page the outstanding request asked for, or 0 when none is out. `requestOrderList` takes the page as an argument and records it before posting. The reply handler reads the page it was asked for from that field. It no longer infers it from a counter the gestures may have moved.

`pageNo` changes meaning to "last page whose orders are in `orderBeans`". It is set only when a non-empty page is placed. A page-1 reply clears the list and resets `pageNo` to 0 before placing anything. The initial value becomes 0, meaning nothing is loaded yet. Pull-up always asks for `pageNo + 1`. An empty page or a failure therefore needs no decrement: `pageNo` never moved.

Take page 4 returning nothing with page 3 loaded. Today `pageNo` goes 3, then 4, then back to 3. With the change it simply stays 3, and the next pull asks for 4 again. Now take a failed first load. Today the next pull-up requests page 2. With the change `pageNo` is still 0, so it requests page 1, and that reply replaces the empty list.

Pull-up while anything is outstanding just closes its own indicator, as the `refreshing` branch already did. This now covers the first load and another load-more as well.

Pull-down while page 1 is already out, from the first load or an earlier pull-down, does nothing. That reply's `stopRefresh` closes the indicator.

Pull-down while a later page is out is the awkward case. Refusing it would ignore a deliberate gesture. Firing page 1 at once recreates the race. Instead the pull-down is held in `refreshPending`. When the outstanding load-more reply or failure comes back, its result is dropped, the load-more indicator is closed and page 1 is requested. The refresh indicator stays open until page 1 arrives.

For the first example, the new code never has two requests out. The page-2 reply is discarded, the page-1 reply replaces the list, and `pageNo` ends at 1.

The reply path and the failure path both have to end the outstanding request and possibly start the held refresh. A small helper, `finishRequest`, does that and reports whether page 1 was started. Both callers then return early without touching the list. I considered cancelling the load-more instead, but nothing in this code gives a handle to cancel a request. Waiting for its outcome is the only option that stays inside what `postRequest` offers.

Callers notice little. The first load still happens in `initView` and still asks for page 1. The request parameters keep their names, and the `pageNo` value sent matches what the gestures asked for before. The toast text and the empty view are unchanged. A failed request now closes its indicator, which is the intended visible difference. The Robolectric setup that builds this activity still drives `initView` the same way. The header comment and the field comments describe the old decrement and the `refreshing` flag, so they have to be rewritten to match.

A test should pin down four things. A pull-down during an outstanding load-more ends with exactly page 1 in the list. A pull-up during the first load sends no second request. After a failed first load, the next pull-up asks for page 1. A failure calls `stopRefresh`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged pull-to-refresh list. initView enables both
- * gestures and loads page 1 at once. Pull-down resets pageNo to 1, and pull-up advances it. Each
- * reply is parsed and either replaces orderBeans (page 1) or is appended to it, after which the
- * empty view and adapter are updated. The refreshing flag blocks load-more while a page-1 request
- * is in flight. An empty page or a failed request steps pageNo back so the same page can be
- * retried.
+ * gestures and loads page 1 at once. Only one order request is outstanding at a time, and the
+ * page it asked for is remembered so its reply can be placed: page 1 replaces orderBeans, any
+ * later page is appended, and pageNo then records the last page loaded. The empty view and
+ * adapter are updated after each reply. Pull-up while a request is outstanding is closed without
+ * a request. Pull-down while a load-more is outstanding is held until that reply or failure comes
+ * back; its result is then dropped and page 1 requested instead. An empty page or a failed
+ * request leaves pageNo alone, so the same page is asked for on the next try.
  */
 package com.beldelia.medical_case.user_order;
 
@@ -52,11 +54,21 @@
      * All pages loaded so far. The adapter is given this same list on every update.
      */
     private final List<UserOrderBean> orderBeans = new ArrayList<>();
-    private int pageNo = 1;//页码从1开始
-    /**
-     * True from onRefresh until a reply or failure comes back.
-     */
-    private boolean refreshing = false;
+    /**
+     * Last page whose orders are in orderBeans, 0 while none is. Pull-up asks for the page after
+     * it.
+     */
+    private int pageNo = 0;//页码从1开始，0表示还没有加载任何页
+    /**
+     * Page asked for by the outstanding request, or 0 when none is outstanding. Replies carry no
+     * page of their own, so this decides whether a reply replaces or extends the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a pull-down arrived during a load-more. The load-more's outcome is then dropped
+     * and page 1 requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +90,20 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
 
-        // First load at pageNo 1, with no gesture needed.
-        requestOrderList();
+        // First load asks for page 1, with no gesture needed.
+        requestOrderList(1);
     }
 
     /**
      * 请求订单列表数据
      */
-    private void requestOrderList() {
+    private void requestOrderList(int page) {
+        // Remembered until the reply or failure comes back, so the reply can be placed.
+        requestedPage = page;
         RequestParams params = new RequestParams(AppConfig.buildSignedUrl(AppConfig.URL_ORDER_LIST));
         params.addParameter("uid", AppConfig.currentUser.getId());
         params.addParameter("pageSize", NUM_QUERY);
-        params.addParameter("pageNo", pageNo);
+        params.addParameter("pageNo", page);
         // Request id 1. The reply comes back through onDataReceived or onRequestFailed from
         // BaseActivity.
         postRequest(this, 1, params);
@@ -98,23 +112,28 @@
     @Override
     protected void onDataReceived(String result) {
         LogUtil2.log("我的订单数据" + result);
+        int page = requestedPage;
+        if (finishRequest()) {
+            // This reply answers a load-more that a pull-down overtook. Page 1 is already on its
+            // way and will replace the list, so this page is dropped.
+            return;
+        }
         stopRefresh();
-        refreshing = false;
 
         // Page 1 replaces the list, so a refresh does not duplicate earlier orders.
-        if (pageNo == 1) {
+        if (page == 1) {
             orderBeans.clear();
+            pageNo = 0;
         }
 
         // This local list hides the field, so the append uses this.
         List<UserOrderBean> orderBeans = (List<UserOrderBean>) ConvertUtils.parseJsonArray(result, UserOrderBean.class);
         if (orderBeans != null && orderBeans.size() > 0) {
             this.orderBeans.addAll(orderBeans);
+            pageNo = page;
         } else {
-            // Empty page: undo onLoadMore's increment, e.g. pageNo 4 returns nothing and becomes
-            // 3, so the next pull requests 4 again.
-            if (pageNo > 1)
-                pageNo--;
+            // Empty page: pageNo stays on the last page loaded, e.g. page 4 returns nothing and
+            // pageNo stays 3, so the next pull requests 4 again.
             showToast(this, "暂无更多");
         }
         updateEmptyView();
@@ -123,9 +142,28 @@
 
     @Override
     protected void onRequestFailed() {
-        refreshing = false;
-        if (pageNo > 1)
-            pageNo--;
+        if (finishRequest()) {
+            // The overtaken load-more failed; the held pull-down is already asking for page 1.
+            return;
+        }
+        // pageNo still names the last page loaded, so the next pull asks for the same page again.
+        stopRefresh();
+    }
+
+    /**
+     * Ends the outstanding request. If a pull-down was held behind it, the load-more indicator is
+     * closed, page 1 is asked for at once and true is returned, so the caller drops whatever the
+     * ended request brought.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        listView.stopLoadMore();
+        requestOrderList(1);
+        return true;
     }
 
     private void updateEmptyView() {
@@ -153,22 +191,30 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        refreshing = true;
-        requestOrderList();
+        if (requestedPage > 1) {
+            // A load-more is outstanding and its reply cannot be told from page 1's, so the
+            // refresh waits for it. The refresh indicator stays open meanwhile.
+            refreshPending = true;
+            return;
+        }
+        if (requestedPage == 1) {
+            // Page 1 is already on its way (the first load or an earlier pull-down); its reply
+            // closes this indicator too.
+            return;
+        }
+        requestOrderList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // While page 1 is outstanding, advancing pageNo would make that reply arrive with pageNo
-        // 2. It would then be appended instead of replacing the list, duplicating page 1, so the
+        // Only one request runs at a time. A second one would leave requestedPage naming only the
+        // later page, and the earlier reply would be placed as if it were that page, so the
         // indicator is simply closed.
-        if (refreshing) {
+        if (requestedPage != 0) {
             listView.stopLoadMore();
             return;
         }
-        pageNo += 1;
-        requestOrderList();
+        requestOrderList(pageNo + 1);
     }
 
     /**
